When WorkManager stops the SDK config worker, the background wait keeps running to its end. It then acts as if it had finished normally: it reports success and schedules the next config update. A cancelled update therefore brings itself back, and a superseded run can disturb the request that took its place. A stopped run should end promptly, write none of its closing log lines, schedule nothing and leave its future cancelled instead of successful. Runs that are not stopped must keep their current result, log texts and follow-up delays for every config status.

The worker starts a coroutine in `GlobalScope` from `startWork` and hands WorkManager a future that the coroutine completes later. Nothing links the coroutine to the life of the worker. `onStopped` only calls `super.onStopped()`, and the job that `launch` returns is not kept in any property of the worker. A stop can therefore set `isStopped`, but it cannot interrupt a `delay` that is already in progress.

The comment above `launch` states the consequence openly: stopping ends polling early, leaves status -1, and the rescheduling still runs. I regard that as the bug. Status -1 is meant to say that the proxy has given no answer yet, and a follow-up makes sense for that. A stop says something different, namely that this run should no longer act. The present code merges the two cases and treats a stopped run as an unanswered one.

This matters because of how the follow-up is enqueued. `WorkScheduler` builds a one-time request for this class with a delay in seconds and uses `getUniqueWorkName()` as the unique name. If someone cancels that unique work, the old coroutine enqueues it again a few seconds later, so the cancellation does not last. If the stop came from a newer request under the same name, the old run may replace that newer request or compete with it. Which of these happens depends on the existing-work policy in the scheduler, which still has to be checked, but neither outcome is wanted.

Take a stop that arrives 4 seconds after the start. Today the coroutine sleeps through the rest of `delay(10_000L)` and the following second, finds the worker stopped and keeps `configStatus` at -1. It then goes into the `else` branch, writes the retry log line and schedules an update with 15 if `getAdEntity()` is null, or with 1800 otherwise. With the new code, `onStopped` cancels the job at 4 seconds, the pending `delay` throws a `CancellationException`, and neither the log lines nor the scheduler call is reached.

The second example is a stop that lands just after a poll has returned 0. No `delay` follows at that point, so cancelling the job does not interrupt anything by itself, because coroutine cancellation is cooperative. Today this run schedules the next update with 3600. I therefore need an explicit check of `isStopped` once polling is over, and it throws `CancellationException` so that this case ends in the same way as an interrupted `delay`. I place it before the debug line, which also makes the comment there accurate: a remaining count above 0 then always means that a result arrived.

A small window is left between that check and the completion of the future. `completer.set` closes it, because it returns false when the future has already been completed or cancelled. WorkManager normally cancels the future it received when it interrupts a worker, so a false return means that the stop came first. In that case the coroutine returns without scheduling. If `set` returns true, the run finished before the stop, and its follow-up is legitimate. Both branches call `completer.set(Result.success())` as their first statement today, so a single call ahead of the `if` keeps the order of completion, logging and scheduling.

Keeping the job introduces a race of its own. `onStopped` may run on another thread while `startWork` is still between `launch` and the assignment to `pollingJob`. It would then read null and cancel nothing. I make the property `@Volatile` and check `isStopped` again right after the assignment. As the stop flag is set before `onStopped` is called, either `onStopped` sees the job or `startWork` sees the flag, and cancelling twice is harmless.

A cancelled coroutine must not leave its future open either. `CallbackToFutureAdapter` does fail a future whose completer is garbage collected, but that happens at an arbitrary time and reads like a programming error. A completion handler on the job calls `completer.setCancelled()` when the cause is a `CancellationException`. It also works when the job is cancelled before its body has started, which a `try`/`catch` inside the coroutine would miss. If WorkManager has already cancelled the future, the call has no effect.

The smallest alternative would be to wrap the scheduling in `if (!isStopped)`. That would stop most of the unwanted requests, but the coroutine would still hold the worker for the rest of its wait and would still report success for a run that was interrupted. Moving to `CoroutineWorker` would provide cancellation for free, but it changes the base class and probably needs another WorkManager artifact, which is too much for this problem. Cancelling from `onStopped` uses the hook that the class already overrides.

Dropping the follow-up could look risky when the system stops the worker, for example because a constraint is no longer met. In that situation WorkManager puts the unfinished work back in its queue and runs it again later, so the update chain continues without our help. When the work was cancelled explicitly, the chain is supposed to end. Neither case needs the stopped run to enqueue anything.

Runs that are not stopped behave as before. Status 0 still reports success, writes the success text and schedules 3600. Any other status still reports success, writes the retry text and selects 15 or 1800 by the ad entity. The lambda given to `getFuture` also still returns the job as its tag, which is why `job` stands as its last expression.

Tests should pin down the stop at three moments: during the first `delay`, directly after a poll that returned 0, and before the job is assigned. Each should assert that the future is cancelled and that `scheduleSdkConfigUpdate` is never called. A fourth test should let a run finish with status 0 and stop it afterwards, expecting exactly one follow-up with 3600. One run with status 1 and no ad entity should still schedule 15, so that the ordinary retry path stays covered.

@@ -2,9 +2,10 @@
  * Waits in the background for the proxy's SDK config result and reschedules itself from that
  * result. On start it clears the proxy store if the proxy is initialized. It then waits 10 s plus
  * 1 s and polls readConfigStatus once per second, at most 10 times, until it gets a result other
- * than -1 or the worker is stopped. Every path completes with success: status 0 schedules the next
- * update with 3600, and any other status schedules it with 15 when there is no ad entity or 1800
- * otherwise.
+ * than -1. Every run that is not stopped completes with success: status 0 schedules the next update
+ * with 3600, and any other status schedules it with 15 when there is no ad entity or 1800 otherwise.
+ * A stopped run ends at once: its future is cancelled and it schedules nothing, because WorkManager
+ * itself decides whether stopped work runs again.
  */
 package com.tz.gg.appproxy.wk
 
@@ -18,7 +19,9 @@
 import com.dn.vi.app.cm.log.Logger
 import com.google.common.util.concurrent.ListenableFuture
 import com.tz.gg.appproxy.AppProxy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -28,6 +31,13 @@
  */
 class SdkConfigUpdateWork(context: Context, parameters: WorkerParameters) :
     ListenableWorker(context, parameters) {
+
+    /**
+     * The coroutine started by startWork, kept so that onStopped can cancel it. Volatile because
+     * the two methods may run on different threads.
+     */
+    @Volatile
+    private var pollingJob: Job? = null
 
     /**
      * 读取当前配置状态
@@ -44,10 +54,13 @@
     }
 
     /**
-     * Only delegates to the base class; the isStopped flag it sets is what ends the polling loop.
+     * Cancels the waiting coroutine, so a stopped worker neither keeps polling nor schedules a
+     * follow-up. The job is still null if startWork has not stored it yet; startWork checks
+     * isStopped for that case.
      */
     override fun onStopped() {
         super.onStopped()
+        pollingJob?.cancel()
     }
 
     override fun startWork(): ListenableFuture<Result> {
@@ -60,9 +73,9 @@
                 // empty when polling begins.
                 sdk.clearStore()
             }
-            // Stopping the worker does not cancel this coroutine; it only ends polling early,
-            // leaving status -1, and the rescheduling below still runs.
-            kotlinx.coroutines.GlobalScope.launch {
+            // Stopping the worker cancels this coroutine, which ends any pending delay and skips
+            // the rescheduling below.
+            val job = kotlinx.coroutines.GlobalScope.launch {
                 // 延迟10秒执行
                 delay(10_000L)
                 // Example: a result on the third poll decrements twice, 10 to 8, and breaks with 8
@@ -83,10 +96,20 @@
                         } else break
                     }
                 }
+                // No delay follows from here on, so a stop has to be checked explicitly. It is not
+                // the same as status -1 and must not lead to a follow-up.
+                if (isStopped) {
+                    throw CancellationException("Worker stopped")
+                }
                // Logs how many polls were left, which is 0 when no result arrived.
                store.debug(StringDecryptor.decrypt2(byteArray = byteArrayOf(), 246) + remainingRetries)
+                // Every status reports success, so WorkManager does not retry a finished run; the
+                // follow-up comes only from the scheduling below. A false return means that the
+                // future was cancelled by a stop in the meantime.
+                if (!completer.set(Result.success())) {
+                    return@launch
+                }
                 if (configStatus == 0) {
-                    completer.set(Result.success())
                     store
                         .warn(EncodedStrings.loadSuccessLogText())
 
@@ -94,9 +117,7 @@
                     WorkScheduler.instance.scheduleSdkConfigUpdate(3600L)
 
                 } else {
-                    // Failure and unknown status also report success, so WorkManager never retries
-                    // this work; the follow-up comes only from the scheduling below.
-                    completer.set(Result.success())
+                    // Failure and unknown status are handled alike.
                     store.info("${EncodedStrings.loadRetryLogText()}${ByteDecoder.decode(byteArrayOf(), 5)}$configStatus)")
                     // Without an ad entity the next attempt uses 15, much sooner than the 1800
                     // used once an entity exists.
@@ -107,6 +128,19 @@
                         .scheduleSdkConfigUpdate(delayMinutes)
                 }
             }
+            // Closes the future of a cancelled run; this also covers a job that was cancelled
+            // before its body started.
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    completer.setCancelled()
+                }
+            }
+            pollingJob = job
+            // onStopped may have run before the job was stored and then had nothing to cancel.
+            if (isStopped) {
+                job.cancel()
+            }
+            job
         }
     }
 
